Reading a comment thread loses comments. A comment that contains another one, such as a reply, disappears together with its author, dates and text. When comment elements are written without the comment namespace, only the last survives, and it can pick up text that follows it.

Once the thread has begun, every comment element should end up in it exactly once, with or without the namespace, holding only its own text. A containing comment should come before the ones inside it. Comment elements that appear before the thread begins should not be counted as part of it. Flat, namespaced threads must read as they do today.

The handler has one slot for work in progress, `fCurrentComment`. Each comment start builds a new `ScComment` and assigns it to that slot without looking at what is already there. If a comment is still open, its object is simply dropped, and the old remark in `startElement` admits as much: nested comments are not kept. Nothing fails, so the thread just comes back shorter than the document.

There is a second mismatch between the two callbacks. A comment starts on the local name alone, but `endElement` only stores it when the closing tag also carries `sCommentNamespace`. An element without the namespace therefore opens a comment that its own closing tag never finishes. It stays in the slot until another comment overwrites it or some namespaced closing tag, typically the thread's, happens to store it. Meanwhile it is still the current comment, so text that comes after it probably lands in it too.

Take a thread where the comment by a holds "one", then a comment by b holding "two", then "three". Today b replaces a, b is stored with "two" when it closes, the slot becomes null, and the closing tag for a is ignored. The result is one comment, b. With the enclosing comment remembered, closing b makes a current again, so a ends up with "onethree" and b with "two", in that order. For a namespaced thread with two plain comments x and y, today x is overwritten and y is stored only when the thread closes. Afterwards both are stored, each at its own closing tag.

The natural shape is a stack of enclosing comments next to the existing field. I keep `fCurrentComment` as the innermost open comment, because it is protected and its meaning is still useful, and push it only when another comment starts inside it. `poll` on an empty deque returns null, which is exactly the state the field needs when the outermost comment closes. That also keeps the thread's own closing tag harmless: no comment is open then, so it falls through as it does now.

Order needs a decision. Storing each comment as it closes would put a reply ahead of the comment it sits in, which reads backwards. Handing it to the thread as it starts would give the right order, but the thread would receive a comment with no text yet, and I would have to check that `add` never looks at the content. Collecting the comments in start order and passing them on once the outermost one closes avoids both problems. For a flat thread this is one comment per closing tag, the same calls as today.

Matching the closing tag on the local name alone is only safe if every opened comment belongs to a thread. A plain comment element before the thread would otherwise close while `fCurrentCommentThread` is null, and the `add` call would fail. Worse, a stray one left on the stack could surface later inside the thread. So a comment now starts only when a thread exists, and earlier elements are ignored. This drops the odd case where such an element was stored by the thread's closing tag, which was never a sensible result.

The opposite side is worth stating as well. A plain comment element that follows the thread's closing tag is now stored, just as a namespaced one there already is, since neither callback tracks that the thread has ended. I leave that alone, because refusing both would take away comments that are read today. The comment dialog creates a handler and asks it for the thread, and nothing about that call changes.

Tests should pin down a flat namespaced thread, two levels of nesting with text on both sides of the inner comment, and two siblings inside one outer comment, checking order and content each time. A further case should cover several plain comments in a namespaced thread, with whitespace after the last one staying out of its text. Finally, a document with only a plain comment element should still yield a null thread and throw nothing.

@@ -1,4 +1,9 @@
 package eu.velvevo.wsp.service.comment;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +24,16 @@
 	 * Current comment built by the parser
 	 */
 	protected ScComment fCurrentComment = null;
+	
+	/**
+	 * Open comments that enclose the current one, the innermost first
+	 */
+	private final Deque<ScComment> fEnclosingComments = new ArrayDeque<ScComment>();
+	
+	/**
+	 * Comments started since the outermost open comment, in document order, not yet in the thread
+	 */
+	private final List<ScComment> fPendingComments = new ArrayList<ScComment>();
 	
 	/**
 	 * Namespace for the comment attributes and the tag itself
@@ -59,12 +74,17 @@
 			// A missing attribute parses as false, so the thread is open by default.
 			fCurrentCommentThread.setClosed(Boolean.parseBoolean(pAttributes.getValue(sCommentCheckAttributeName)));
 			
-		} else if(pLocalName.equals(sCommentTagName)){
+		} else if(pLocalName.equals(sCommentTagName) && fCurrentCommentThread != null){
 			
-			// A new nested comment replaces an unfinished one, so nested comments are not kept.
+			// An unfinished comment is set aside until the one nested in it is closed.
+			if(fCurrentComment != null){
+				fEnclosingComments.push(fCurrentComment);
+			}
+			
 			fCurrentComment = new ScComment(pAttributes.getValue(sCommentUserAttributeName),pAttributes.getValue(sCommentCreationTimeAttributeName));
 			fCurrentComment.setUpdateTime(pAttributes.getValue(sCommentUpdateTimeAttributeName));
 			fCurrentComment.setUpdatedBy(pAttributes.getValue(sCommentUpdatedByAttributeName));
+			fPendingComments.add(fCurrentComment);
 			
 		}
 		
@@ -76,12 +96,20 @@
 	@Override
 	public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
 
-		// Only a namespaced closing tag stores the comment; a closing thread tag finds no current
-		// comment and is ignored.
-		if(fCurrentComment != null && (pUri.equals(sCommentNamespace) && pLocalName.equals(sCommentTagName))){
+		// A comment is closed by its own tag, whatever the namespace, as it was started; a closing
+		// thread tag finds no current comment and is ignored.
+		if(fCurrentComment != null && pLocalName.equals(sCommentTagName)){
 			
-			fCurrentCommentThread.add(fCurrentComment);
-			fCurrentComment = null;
+			// Back to the enclosing comment, or to null when the outermost one is closed.
+			fCurrentComment = fEnclosingComments.poll();
+			
+			// The comments are complete only now; an enclosing comment goes before its nested ones.
+			if(fCurrentComment == null){
+				for(ScComment vComment : fPendingComments){
+					fCurrentCommentThread.add(vComment);
+				}
+				fPendingComments.clear();
+			}
 			
 		}
 	}
